Stepping through vessels in the ship detail pager stops dead at both ends. On the first ship the previous arrow is greyed out, and on the last ship the next arrow is greyed out. When a user is cycling through a cluster of nearby vessels, they have to step all the way back to return to the start. Screens that show the pager should be able to turn on wrap-around browsing. With it on, previous on the first ship goes to the last ship and next on the last ship goes to the first, and both arrows stay usable. The default must stay as it is today.

Today two places decide the ends of the list. The arrow state comes from `updateArrows`. When `ships` has more than one entry, index 0 disables the previous button and shows the off icon. `ships.size()-1` disables the next button. Any other index enables both. The stepping happens in `onEvent(DirectionEvent)`, which decrements or increments `index` and hands it straight to `pager.setCurrentItem`. Nothing there knows about the list length. Wrap-around is impossible today for two reasons. The end arrows are disabled, so the click listeners never fire there. And even if a direction event arrives at an end, `index` simply moves to -1 or to the list size.

The need is an opt-in mode, because the current stop-at-the-ends behaviour is what every caller gets now. The instance is shared through `getInstance`, and `GraphicFactory` obtains it that way. So the natural place for the switch is a field on that shared instance, set through a public setter, alongside the other state it already carries across views. I considered adding a parameter to `createView`. But that method implements the `ViewProvider` contract and takes an opaque `data` object, which is already used for the selected ship. A setter leaves that contract untouched. Because the instance outlives each view, the setting also outlives each view, in the same way `selectedShip` does. I will say so in the field's comment.

For stepping, the fix belongs in `onEvent`. After the decrement, if looping is on, the list has more than one entry and the index has gone below 0, the index becomes the last position. After the increment, if it has reached the list size, it becomes 0. I compute the count once and treat a null `ships` as zero. A `GalleryEvent` can assign `event.list` directly, so `ships` may be null. With a count of zero or one, nothing wraps, and the existing decrement/increment and `setCurrentItem` call run exactly as before. When looping is off, the method behaves byte for byte as today.

For the arrows, `updateArrows` gets a first branch inside the `ships.size()>1` block. When looping is on, both buttons are enabled and both "on" icons are shown, whatever the index. The existing first/last/middle branches stay as they are, behind an `else`. The single-ship branch also stays. With one ship there is nowhere to wrap to, so both arrows remain disabled even in loop mode. That keeps the call in `initViews` correct as its comment describes, since `ships` holds one entry at that point. The comment above `updateArrows` describes the three-ship cases, so I extend it to mention the loop case.

The setter should take effect on a view that already exists, not only on the next one. So after storing the flag, it calls `updateArrows` if a view has been built. The guard checks `ships`, `prevButton` and `nextButton`, because `updateArrows` dereferences `ships` and the buttons. `prevArrow` and `nextArrow` are assigned in the same `initViews` pass as the buttons, so checking the buttons is probably enough. I also add a getter so a screen can reflect the current setting.

Take three ships with index 2 and a RIGHT event. Under the present lines, `index` becomes 3 and `setCurrentItem(3)` is called. The pager probably clamps that to the last page, so no page change fires and `index` is left at 3. With looping on, `index` becomes 0, the pager moves to page 0, and `onPageSelected` sets the index to 0, refreshes the arrows and posts the first vessel on the EventBus. With looping off, the result is the same 3 as today. A LEFT at index 0 with looping on gives index 2.

The jump from the last page to the first uses `setCurrentItem` with its default smooth scroll, so it animates across the intermediate pages. For short lists that is acceptable, and it keeps the method's call unchanged. `onPageSelected` already keeps `index` in step after swipes, so wrapping starts from the page actually shown.

A test should pin down several cases. With looping off, three ships at index 0 leave previous disabled and the ends of `onEvent` behave as before. With looping on, both arrows are enabled at index 0 and at index 2. LEFT at 0 lands on 2 and RIGHT at 2 lands on 0. A single ship keeps both arrows disabled in either mode. Calling the setter before any view exists must not throw.

@@ -76,6 +76,12 @@
 	AisVessel selectedShip;
 	
 	/**
+	 * 是否循环浏览: 开启后在第一艘按上一个跳到最后一艘, 在最后一艘按下一个回到第一艘.
+	 * Kept on the shared instance, so it applies to every view until changed.
+	 */
+	boolean loopNavigation;
+	
+	/**
 	 * The constructor is private, so this single instance shares its fields and its EventBus
 	 * registration across every view it creates.
 	 */
@@ -90,6 +96,21 @@
 			instance = new ShipPagerView();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Turns wrap-around browsing on or off; off by default. Refreshes the arrows of a view that
+	 * has already been built.
+	 */
+	public void setLoopNavigation(boolean loop){
+		this.loopNavigation = loop;
+		if(ships!=null && prevButton!=null && nextButton!=null){
+			updateArrows();
+		}
+	}
+	
+	public boolean isLoopNavigation(){
+		return loopNavigation;
 	}
 	
 
@@ -135,13 +156,21 @@
 	}
 	
 	/**
-	 * LEFT moves the index back one and RIGHT forward one before the pager is moved there.
+	 * LEFT moves the index back one and RIGHT forward one before the pager is moved there. With
+	 * loop navigation on and more than one ship, stepping past either end wraps to the other end.
 	 */
 	public void onEvent(DirectionEvent event){
+		int count = ships == null ? 0 : ships.size();
 		if(event.dir == Dircetion.LEFT){
 			index --;
+			if(loopNavigation && count > 1 && index < 0){
+				index = count - 1;
+			}
 		}else if(event.dir == Dircetion.RIGHT){
 			index ++;
+			if(loopNavigation && count > 1 && index >= count){
+				index = 0;
+			}
 		}
 		pager.setCurrentItem(index);
 	}
@@ -268,9 +297,16 @@
 	 */
 	public void updateArrows() {
 		// With three ships, index 0 disables previous, index 2 disables next and index 1 enables
-		// both; with zero or one ship both are disabled.
+		// both; with loop navigation on, more than one ship enables both at any index; with zero
+		// or one ship both are disabled.
 		if(ships.size()>1){
-			if(index==0) {
+			if(loopNavigation){
+				// 循环浏览
+				prevButton.setEnabled(true);
+				nextButton.setEnabled(true);
+				prevArrow.setImageResource(R.drawable.ic_dropdown_previous_on);
+				nextArrow.setImageResource(R.drawable.ic_dropdown_next_on);
+			}else if(index==0) {
 				 // 第一页
 				 prevButton.setEnabled(false);
 				 prevArrow.setImageResource(R.drawable.ic_dropdown_previous_off);
